The hardwareVideoDecoderName handler reads five optional integer arguments (width, height, profile, level, bitDepth). Each one repeats the same read-cast-narrow-or-null steps inline, which is noisy and easy to get wrong when another argument is added. Collapse this into one shared step. Behaviour must stay exactly as it is.

Today the hardwareVideoDecoderName branch reads each integer argument in two steps. It casts `call.argument(key)` to `Number`, then builds an `Integer` with `x == null ? null : Integer.valueOf(x.intValue())`. That pattern appears for width, height, profile and level. For bitDepth the same conversion is inlined into the `findDecoder` argument list. Every copy does the same job, so a future argument or a tweak to narrowing has to be repeated in each place.

I want one small private static helper in this class that takes the `MethodInvocation` and a key and returns the narrowed `Integer` or null. It performs the same cast and the same `intValue()` narrowing, so nothing observable changes. frameRate stays as it is because it narrows to a `Double` through `doubleValue()`. One more helper for a single use would not pay for itself. I keep the helper static and private, since no other file calls it and it needs no activity state.

Evaluation order needs care. width and height are still read before the validity check and outside the try, as now. So a non-numeric width still throws `ClassCastException` out of `onMethodCall` rather than becoming an error reply. profile, level and bitDepth are still read inside the try, before `findDecoder`. bitDepth in particular must stay in a local read before `MainActivity.listHardwareDecoders()` runs. If I inlined the helper into the argument list, the decoder listing would run before a bad bitDepth cast, and the order in which a failure surfaces would change. The comment about 1920.0 narrowing stays next to the width and height reads, because the narrowing still happens there through the helper.

For example, width 1920.0, height 1080 and no profile give width 1920, height 1080 and profile null, both now and afterwards. A width of 0 still reaches INVALID_VIDEO_SOURCE, because the helper returns 0, not null, and the `> 0` check rejects it. A test should pin down three things: double-valued dimensions are narrowed, absent optional keys reach `findDecoder` as null, and a zero or missing dimension still produces INVALID_VIDEO_SOURCE.

@@ -35,6 +35,12 @@
     public MainActivityMethodHandler(MainActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    // Reads a numeric argument narrowed with intValue, or null when the key is absent.
+    private static Integer intArgument(MethodInvocation call, String key) {
+        Number value = (Number) call.argument(key);
+        return value == null ? null : Integer.valueOf(value.intValue());
     }
 
     @Override
@@ -143,12 +149,10 @@
                     case 1046461308:
                         if (method.equals("hardwareVideoDecoderName")) {
                             String codec = (String) call.argument("codec");
-                            Number widthNumber = (Number) call.argument("width");
                             // Any numeric argument is accepted and narrowed with intValue, so
                             // 1920.0 becomes 1920.
-                            Integer width = widthNumber == null ? null : Integer.valueOf(widthNumber.intValue());
-                            Number heightNumber = (Number) call.argument("height");
-                            Integer height = heightNumber == null ? null : Integer.valueOf(heightNumber.intValue());
+                            Integer width = intArgument(call, "width");
+                            Integer height = intArgument(call, "height");
                             // The codec must be non-null and fail StringsKt.isBlank, and both dimensions must
                             // be positive; anything else gets INVALID_VIDEO_SOURCE.
                             if (codec != null && !StringsKt.isBlank(codec) && width != null && height != null && width.intValue() > 0 && height.intValue() > 0) {
@@ -159,12 +163,10 @@
                                     // passed to findDecoder as null when absent.
                                     Number frameRateNumber = (Number) call.argument("frameRate");
                                     Double frameRate = frameRateNumber == null ? null : Double.valueOf(frameRateNumber.doubleValue());
-                                    Number profileNumber = (Number) call.argument("profile");
-                                    Integer profile = profileNumber == null ? null : Integer.valueOf(profileNumber.intValue());
-                                    Number levelNumber = (Number) call.argument("level");
-                                    Integer level = levelNumber == null ? null : Integer.valueOf(levelNumber.intValue());
-                                    Number bitDepthNumber = (Number) call.argument("bitDepth");
-                                    MediaCodecInfo decoder = MainActivity.findDecoder(MainActivity.listHardwareDecoders(), codec, widthValue, heightValue, frameRate, profile, level, bitDepthNumber != null ? Integer.valueOf(bitDepthNumber.intValue()) : null);
+                                    Integer profile = intArgument(call, "profile");
+                                    Integer level = intArgument(call, "level");
+                                    Integer bitDepth = intArgument(call, "bitDepth");
+                                    MediaCodecInfo decoder = MainActivity.findDecoder(MainActivity.listHardwareDecoders(), codec, widthValue, heightValue, frameRate, profile, level, bitDepth);
                                     // A null success means no listed hardware decoder matched the
                                     // codec, size and optional limits.
                                     result.success(decoder != null ? decoder.getName() : null);
